Seeding in the integration test base is all-or-nothing, and it decides everything from one row. If the NAV1 navigation contrast row exists, nothing else is seeded. So if a run stopped after the first INSERT, or a lookup row was later deleted, the knowledge, type or constant rows stay missing for good, and the tests fail in confusing ways. A failed seed also marks itself done, so every later test in the JVM runs unseeded. Seeding should add whichever of its rows are missing and leave present ones alone. A failed attempt should be retried by the next test.

Today seed() does three things in order. It sets the static seeded flag first. It then resets the AUTO_INCREMENT of cq_question. It then asks whether cqi_navigation_contrast holds a row whose navigation_code is NAV1. If the count is above zero it returns. Otherwise it runs seven INSERT statements, one per table, each built by putting "INSERT INTO " in front of a string holding the table, its columns and its VALUES. The only guard against inserting twice is that single NAV1 check.

The check stands in for all twenty rows in seven tables, and it is the very first row the first statement inserts. Each jdbc.update is its own statement, so nothing ties the seven inserts together. If the navigation insert succeeds and, say, the cqi_type_contrast insert fails, the next run finds NAV1, returns at once, and never adds the type contrast rows. The same happens if someone clears one lookup table by hand. From then on, the Youdao tests that depend on type or knowledge contrasts fail, and nothing points at the missing seed data.

The flag has a second, smaller form of the same problem. seeded = true is the first thing seed() does after checking the flag. If any statement after it throws, that one test fails, but every later test in the same JVM sees the flag, returns, and runs against a half-seeded database. The retry that would have repaired it never happens.

What I want is per-row idempotence. Every seed row should be identified by its own key. It is inserted if that key is absent and left alone if present. The flag should be set only once all of that has succeeded. Then a fresh database gets the same twenty rows as now, an intact one gets nothing, and a damaged one is repaired to the full set.

One obvious alternative is to keep the existing strings and add one existence check per table, for example by counting each table's rows. That still breaks for a table whose rows were only partly written or partly deleted. It would also need a hand-written count query per table, duplicating knowledge already in the VALUES text. Another alternative is INSERT IGNORE or an upsert. That depends on unique indexes on these contrast tables that I have no reason to assume exist, and it ties the test to one SQL dialect more than it is already tied. An explicit COUNT(*) on key columns through the existing count() helper works whatever the indexes are.

To check per row, the rows cannot stay as opaque SQL fragments. I turn each table into a small nested holder: the table name, its column names, how many leading columns form the key, and a list of value arrays. A row() method on it appends values in column order. It throws IllegalArgumentException when the number of values does not match the columns, so a mistyped row fails loudly rather than shifting values into the wrong columns. A private insertMissing method builds two statements from the holder. One is "column = ?" for each key column joined by AND. The other is an INSERT with one placeholder per column. For each row it counts matches on the key values and inserts the row when the count is zero. Values now go in as bound parameters instead of quoted literals, so strings and numbers reach MySQL with the same meaning as before.

Choosing keys needs care, because the key decides what counts as already present. For cqi_navigation_contrast and cqi_knowledge_contrast the key is navigation_code plus thirdparty_type. For cq_mtk_knowledge it is id. For cqi_constant it is thirdparty_type plus thirdparty_id. For cqi_type_contrast it is thirdparty_type plus type_code. For cqi_thirdparty_knowledge it is thirdparty_type plus thirdparty_id. For cqi_third_subject_type it is thirdparty_type, term_id, subject_id and type_id. Because the key is the leading columns, I reorder the column lists of cqi_third_subject_type and cqi_thirdparty_knowledge so that thirdparty_type comes first. An INSERT names its columns, so the column order does not change what is stored. Every value keeps its column exactly as the old literal did.

Example one, a fresh database. Today the NAV1 count is 0, and 4 + 4 + 2 + 1 + 3 + 3 + 3 = 20 rows go in. Under the new code every key count is 0, so the same 20 rows go in with the same values. The flag is then set.

Example two, a database where an earlier run stored the navigation and knowledge contrast rows but stopped before cqi_type_contrast. Today the NAV1 count is 1, seed() returns, and the three rows ('danxuan', 'tiankong', 'jieda' for type 5) never appear. Under the new code the navigation rows for NAV1, NAV2, YNAV1 and 0200000201020102 each count 1 and are skipped. Every table whose rows are there is skipped the same way. The three type contrast rows count 0 and are inserted.

The AUTO_INCREMENT reset stays where it is and still runs before any seed row is looked at. Its comment still talks of "the existence check", so I reword it to say it runs before the per-row checks. The reset is harmless if it runs a second time after a failed attempt, because it only moves the next id to a clock-derived value. The comment also has to describe the new rule: the rows persist between runs, each is checked by key, and the flag is set only after the last table has gone through. I move seeded = true to the end for that reason.

Two descriptive comments become false and need mending. The header comment says seed() returns at once after its first run. It should say after its first complete run, and say that it inserts whichever rows are missing. The class javadoc says the contrast rows are added once. It should say each is added only when missing. The NAV1 and related constants keep their names and values, because subclasses build forms and SQL from them.

Nothing a subclass calls changes. bean, map, count, local, motk and exercise keep their signatures and behaviour. The new holder class and insertMissing are private, and count() is reused unchanged for the existence queries; COUNT(*) still returns exactly one row, as its comment says. The imports are enough as they are: java.util.* brings in Arrays, ArrayList and List, and Collectors is already imported for map().

Edge cases. A row whose key is present but whose other columns differ, such as a renamed knowledge point, is left alone rather than overwritten. That matches the old code, which never updated anything, and keeps the tests from rewriting data someone changed on purpose. Two JVMs seeding the same empty database at once could both see a count of 0. That race existed just as much with the old single check, so it is not made worse. An empty-string value in cqi_constant's extend1 is carried over exactly as it was.

A test should pin down that a damaged seed heals. Delete the cqi_type_contrast rows for thirdparty_type 5, reset the static flag through a fresh JVM, and check that the three rows come back while the navigation contrast count for NAV1 stays at 1 rather than 2. The existing Youdao and MoTK tests already cover the fresh-database path, since they only pass when all twenty rows are there.

@@ -1,8 +1,8 @@
 /*
- * Shared base for the integration tests. It seeds the contrast and lookup rows once, then gives
+ * Shared base for the integration tests. It inserts whichever contrast and lookup rows are missing, then gives
  * subclasses helpers to build third-party request forms and beans, map lists, and read counts and
  * local question ids through JdbcTemplate. seed() runs before every test but returns at once after
- * its first run in the JVM, because the seeded flag is static and so shared by every subclass.
+ * its first complete run in the JVM, because the seeded flag is static and so shared by every subclass.
  * motk() fills the server, keys and a teacher identity from the settings, and exercise() builds on
  * it, so every form made by either carries the per-test user.
  */
@@ -26,7 +26,7 @@
 /**
  * The stand-ins answer from fixed data: MoTK course 2, book 101, chapters 1001 (300001-300005) and 1002
  * (300006-300008), knowledge 501/502; Youdao chapters 2001 (yd-0001..3) and 2002 (yd-0004..6), knowledge 601/602.
- * The contrast rows the program reads but never writes are added once here.
+ * The contrast rows the program reads but never writes are added here, each one only if it is missing.
  */
 abstract class IntegrationTestBase extends AppTestBase {
 
@@ -55,36 +55,67 @@
         if (seeded) {
             return;
         }
-        seeded = true;
-        // This runs on every run, before the existence check, so new question ids start from a
+        // This runs on every run, before the per-row checks, so new question ids start from a
         // clock-derived value each time: 1,234,567,890,120 ms gives 123,456,789,012.
         jdbc.execute("ALTER TABLE cq_question AUTO_INCREMENT = " + System.currentTimeMillis() / 10);
-        // The contrast rows stay in the database between runs, and finding NAV1 means an earlier
-        // run already inserted them.
-        if (count("SELECT COUNT(*) FROM cqi_navigation_contrast WHERE navigation_code = ?", NAV1) > 0) {
-            return;
-        }
-        String[] rows = {"cqi_navigation_contrast (navigation_code, thirdparty_type, thirdparty_code, thirdparty_subject,"
-                + " thirdparty_book, thirdparty_version) VALUES ('" + NAV1 + "',2,'1001','2','101','11'), ('" + NAV2
-                + "',2,'1002','2','101','11'), ('" + YNAV1 + "',5,'2001','2','b1','v1'), ('0200000201020102',5,'2002',"
-                + "'2','b1','v1')",
-            "cqi_knowledge_contrast (navigation_code, thirdparty_type, thirdparty_code) VALUES ('K02000002001',2,'501'),"
-                + " ('K02000002002',2,'502'), ('K02000002011',5,'601'), ('K02000002012',5,'602')",
-            "cq_mtk_knowledge (id, parent_id, subject_id, name, order_number) VALUES (501,0,2,'有理数的运算',1),"
-                + " (502,0,2,'整式的加减',2)",
-            "cqi_constant (thirdparty_type, thirdparty_id, name, term_id, subject_id, type, extend1, extend2) VALUES"
-                + " (5,2,'初中数学',2,2,'termSubject','',2)",
-            "cqi_third_subject_type (term_id, subject_id, type_id, type_name, thirdparty_type, type_code) VALUES"
-                + " (2,2,1,'单选题',5,'danxuan'), (2,2,2,'填空题',5,'tiankong'), (2,2,3,'解答题',5,'jieda')",
-            "cqi_type_contrast (thirdparty_type, type_code, string_extend, thirdparty_id, subject_mark) VALUES"
-                + " (5,'danxuan','单选题',1,1), (5,'tiankong','填空题',2,0), (5,'jieda','解答题',3,0)",
-            "cqi_thirdparty_knowledge (name, thirdparty_id, parent_id, thirdparty_type, subject_id, term_id) VALUES"
-                + " ('方程','600','0',5,2,2), ('一元一次方程的解法','601','600',5,2,2), ('二元一次方程组','602','600',5,2,2)"};
-        // Each entry is a table, its column list and its VALUES, so prefixing INSERT INTO makes a
-        // full statement.
-        for (String row : rows) {
-            jdbc.update("INSERT INTO " + row);
-        }
+        // The seed rows stay in the database between runs. Each row is looked up by its key columns
+        // and inserted only when absent, so a run that stopped halfway through seeding, or a
+        // database where some rows were deleted, is completed rather than skipped.
+        List<Seed> seeds = Arrays.asList(
+            new Seed("cqi_navigation_contrast", 2, "navigation_code", "thirdparty_type", "thirdparty_code",
+                    "thirdparty_subject", "thirdparty_book", "thirdparty_version")
+                .row(NAV1, 2, "1001", "2", "101", "11")
+                .row(NAV2, 2, "1002", "2", "101", "11")
+                .row(YNAV1, 5, "2001", "2", "b1", "v1")
+                .row("0200000201020102", 5, "2002", "2", "b1", "v1"),
+            new Seed("cqi_knowledge_contrast", 2, "navigation_code", "thirdparty_type", "thirdparty_code")
+                .row("K02000002001", 2, "501")
+                .row("K02000002002", 2, "502")
+                .row("K02000002011", 5, "601")
+                .row("K02000002012", 5, "602"),
+            new Seed("cq_mtk_knowledge", 1, "id", "parent_id", "subject_id", "name", "order_number")
+                .row(501, 0, 2, "有理数的运算", 1)
+                .row(502, 0, 2, "整式的加减", 2),
+            new Seed("cqi_constant", 2, "thirdparty_type", "thirdparty_id", "name", "term_id", "subject_id", "type",
+                    "extend1", "extend2")
+                .row(5, 2, "初中数学", 2, 2, "termSubject", "", 2),
+            new Seed("cqi_third_subject_type", 4, "thirdparty_type", "term_id", "subject_id", "type_id", "type_name",
+                    "type_code")
+                .row(5, 2, 2, 1, "单选题", "danxuan")
+                .row(5, 2, 2, 2, "填空题", "tiankong")
+                .row(5, 2, 2, 3, "解答题", "jieda"),
+            new Seed("cqi_type_contrast", 2, "thirdparty_type", "type_code", "string_extend", "thirdparty_id",
+                    "subject_mark")
+                .row(5, "danxuan", "单选题", 1, 1)
+                .row(5, "tiankong", "填空题", 2, 0)
+                .row(5, "jieda", "解答题", 3, 0),
+            new Seed("cqi_thirdparty_knowledge", 2, "thirdparty_type", "thirdparty_id", "name", "parent_id",
+                    "subject_id", "term_id")
+                .row(5, "600", "方程", "0", 2, 2)
+                .row(5, "601", "一元一次方程的解法", "600", 2, 2)
+                .row(5, "602", "二元一次方程组", "600", 2, 2));
+        for (Seed seed : seeds) {
+            insertMissing(seed);
+        }
+        // Set only once every table has been seeded, so a failure above is retried by the next
+        // test instead of leaving the rest of the JVM's tests on a half-seeded database.
+        seeded = true;
+    }
+
+    /** Inserts each row of the seed whose key columns match no existing row; returns how many were inserted. */
+    private int insertMissing(Seed seed) {
+        List<String> columns = Arrays.asList(seed.columns);
+        String where = columns.subList(0, seed.keys).stream().map(c -> c + " = ?")
+                .collect(Collectors.joining(" AND "));
+        String insert = "INSERT INTO " + seed.table + " (" + String.join(", ", columns) + ") VALUES ("
+                + columns.stream().map(c -> "?").collect(Collectors.joining(", ")) + ")";
+        int inserted = 0;
+        for (Object[] row : seed.rows) {
+            if (count("SELECT COUNT(*) FROM " + seed.table + " WHERE " + where, Arrays.copyOf(row, seed.keys)) == 0) {
+                inserted += jdbc.update(insert, row);
+            }
+        }
+        return inserted;
     }
 
     /** An object of the type with the properties given as name, value, name, value... */
@@ -140,4 +171,31 @@
         form.setNumber(5);
         return form;
     }
+
+    /**
+     * One table of seed rows: the first {@code keys} columns identify a row, so a row whose key is
+     * already present is left alone and only the missing ones are inserted.
+     */
+    private static final class Seed {
+        final String table;
+        final String[] columns;
+        final int keys;
+        final List<Object[]> rows = new ArrayList<>();
+
+        Seed(String table, int keys, String... columns) {
+            this.table = table;
+            this.keys = keys;
+            this.columns = columns;
+        }
+
+        /** Adds a row whose values follow the column order. */
+        Seed row(Object... values) {
+            if (values.length != columns.length) {
+                throw new IllegalArgumentException(table + " expects " + columns.length + " values, got "
+                        + values.length);
+            }
+            rows.add(values);
+            return this;
+        }
+    }
 }
